The sponsorship tests only ever buy the 12-seat, 36.00 package that the sponsor page preselects. The pay helper even insists on an amount of 3600. Nothing checks that choosing another package actually changes what is ordered, paid for and scheduled. Nothing checks that the schedule page refuses to finish without a room name. I want coverage for these cases: an order placed for a package the user picked, a room scheduled with the bigger package's seats and hours, and the complete button staying off until a name is given. A wrong package or a nameless room would cost sponsors real money.

Today every test that places an order goes through `pay`, and `pay` finishes with `assertEquals(3600, order.amount)`. That hard-coded amount is what the preselected `RoomProduct(21, "12座·3小时", 3600, 12, 3)` costs, so the helper can only be used after the user has left the default selection alone. Two tests do pick the 72.00 package at position 1, but they stop at `tv_cost` and the balance row. So after a pick, the tests check what the page shows, and never what it sends to the server.

This matters because the amount, the seat count and the hours travel separately. The price goes into the order, the seats into the sponsorship, and the scale text into the schedule page. A page could show "72.00" and still place an order for the first product. The tests would not notice, because no test ever places an order after changing the selection.

The second gap is on the schedule page. The long test fills the name from an earlier room and then confirms the time, and only then asserts that `btn_complete` is enabled. The comment there says "with the name set". Nothing checks the other half: that a confirmed time alone, with an empty name, leaves the button off and the page open.

I start with the helper. `pay` gets a fourth parameter, the expected amount in cents, and asserts against that instead of the literal 3600. The two existing callers pass 3600, so their checks stay exactly as strict as before. I also reword the helper's comment, since "its amount, 3600, is the preselected package's 36.00" would no longer be true of the helper itself. It now reads as "the selected package's price in cents". I thought about a second helper that takes a package position and does the clicking, but the click is one line and the tests read better when the pick stays visible.

The next step is from a paid order to the schedule page. The long test marks `order.paid`, sends the `lightBROADCAST_COMMON_WXPAY_SUCCESS` broadcast, waits for `peekNextStartedActivity`, and builds `StudyRoomInfoActivity` from that intent. That test needs the raw intent for its later back-and-reopen dance, so I leave it alone. For the new tests I pull the same four steps into a small private helper that returns the built schedule page. Each test then reads the order number back from `info.getIntent()`, which is the same key the long test uses to find the sponsorship.

The first new test uses the bigger package all the way through. It opens the sponsor page with `RoomProduct(22, "24座·6小时", 7200, 24, 6)` and taps position 1. It checks that `tv_cost` reads "72.00" and pays with WeChat, expecting 7200. Under the present helper that call would fail on the 3600 check, even though 7200 is the right amount. Under the new helper the amount is checked against 7200.

After the payment it checks four things. The sponsorship holds 24 seats, and the order is marked `used`. The schedule page's `tv_room_scale` reads "24座·6小时". After a name and a time are given and complete is tapped, the room has 24 seats and is registered in `studyRooms`. I wait for the scale text with `Await.until` rather than asserting it at once. A freshly built activity may still be loading its order, and a wait costs nothing when the text is already there.

In this test the name goes straight into `et_name` with `setText`, since there is no earlier room to copy from. The test leans on what the long test already shows: a name plus a confirmed time is enough to enable the button. I don't assert a cover id, because none is chosen here, and I don't want to guess what a default cover looks like.

The second new test covers the empty name, using the default package. It clears `et_name`, taps `et_open_time` and confirms the dialog, then asserts that `btn_complete` is disabled and the page is not finishing. I don't tap the disabled button. On Android, `performClick` runs the listener even on a disabled view, so tapping it would test the click plumbing and not the page. To close the loop, it then sets a name and confirms the time once more. With that it checks that the button turns on, and that completing stores the name on the sponsorship.

I confirm the time a second time on purpose, instead of relying on a text watcher on `et_name`. In the long test the enabled state is read right after a time confirmation, so that is the moment the page re-checks its fields. Whether typing alone re-checks is probably true, but it still has to be checked. The repeat tap avoids resting the test on it.

The third new test deals with the order itself, apart from any payment. It picks position 1, then 0, then 1 again, checking `tv_cost` each time: "72.00", "36.00", "72.00". Then it pays with Alipay, expecting 7200. As in the existing Alipay test, no Alipay app means no payment follows. So the test can assert three more things: channel "alipay", `paid` false, and no started activity. That isolates the question "which package was ordered" from the broadcast and the schedule page.

Two examples show the effect. First: the default page and WeChat, with 3600 expected. Before and after, that passes the amount check, gives a sponsorship of 12 seats, and gives the scale "12座·3小时". Second: the 72.00 package picked and paid. Before, `pay` would throw on `assertEquals(3600, 7200)` and no such test could exist. After, the order is 7200, the sponsorship is 24 seats, and the scale is "24座·6小时".

Some things stay as they are. `sponsorPage` still clears the products and puts the 36.00 package first, so position 0 and position 1 mean the same thing in every test. The new tests don't read `StubServer.profile.orders` any differently from the helper; they go through it, so "first order of this user" stays the single lookup. Each test signs in a fresh user, so orders from other tests cannot satisfy the wait in `pay`.

The file's header comment describes `pay` and the longest test. I extend it so it says that `pay` checks the amount given, and that the newer tests follow a picked package and an unnamed room. That keeps the summary true once the helper's contract changes.

@@ -3,9 +3,13 @@
  * pages that the sponsor page links to. sponsorPage resets the server's room products to a
  * 12-seat, 36.00 package plus any given, opens the study room list from the hall, taps its
  * header's sponsor entry, and waits for a package to be preselected. pay taps pay-now, picks a pay
- * tool in the dialog, and returns the order the server received. The longest test follows a paid
- * order from the payment broadcast through StudyRoomInfoActivity, the workbench entry and the
- * earlier-rooms picker to the scheduled room.
+ * tool in the dialog, checks that the order's amount is the given price in cents, and returns the
+ * order the server received. paidSchedulePage marks an order paid, reports a WeChat payment and
+ * opens the schedule page the sponsor page starts. The longest test follows a paid order from the
+ * payment broadcast through StudyRoomInfoActivity, the workbench entry and the earlier-rooms
+ * picker to the scheduled room. Other tests follow a package the user picked, rather than the
+ * preselected one, into the order and the scheduled room, and keep a room without a name from
+ * being scheduled.
  */
 package com.ixveno.light.studyroom;
 
@@ -76,7 +80,7 @@
         StubServer.live.sponsorships.put(earlier.orderNo, earlier);
         StudyRoomCreateActivity create = sponsorPage();
 
-        ProfileArea.Order order = pay(create, me, R.id.tv_wechat_pay);
+        ProfileArea.Order order = pay(create, me, R.id.tv_wechat_pay, 3600);
         // The channel shows which pay tool the dialog sent. Marking the order paid on the server
         // does what the payment itself would do.
         assertEquals("wechat", order.channel);
@@ -144,6 +148,67 @@
     }
 
     @Test
+    public void theBiggerPackageBoughtGivesTheScheduledRoomItsSeatsAndHours() {
+        UserApiArea.User me = signIn("赞助人");
+        StudyRoomCreateActivity create = sponsorPage(new LiveArea.RoomProduct(22, "24座·6小时", 7200, 24, 6));
+        // Position 1 is the 72.00 package; picking it moves the cost away from the preselected
+        // 36.00.
+        LiveRoomTests.click(create.findViewById(R.id.rv_combo), 1);
+        assertEquals("72.00", ((TextView) create.findViewById(R.id.tv_cost)).getText().toString());
+
+        // The order is for the picked package: 7200, not the preselected 3600.
+        ProfileArea.Order order = pay(create, me, R.id.tv_wechat_pay, 7200);
+        assertEquals("wechat", order.channel);
+        StudyRoomInfoActivity info = paidSchedulePage(create, order);
+        LiveArea.Sponsorship sponsorship = StubServer.live.sponsorships.get(info.getIntent().getStringExtra("orderNo"));
+        // RoomProduct(22, "24座·6小时", 7200, 24, 6) has 24 seats and 6 hours.
+        assertEquals(24, sponsorship.seats);
+        assertTrue(order.used);
+        Await.until(() -> "24座·6小时".equals(((TextView) info.findViewById(R.id.tv_room_scale)).getText().toString()));
+
+        // No earlier room to copy from, so the name is typed in.
+        ((EditText) info.findViewById(R.id.et_name)).setText("午后自习室");
+        DiaryScreens.tapAgain(info.findViewById(R.id.et_open_time));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(info.findViewById(R.id.btn_complete).isEnabled());
+
+        DiaryScreens.tapAgain(info.findViewById(R.id.btn_complete));
+        Await.until(info::isFinishing);
+        // The room has the bigger package's 24 seats and is registered among the study rooms.
+        assertEquals("午后自习室", sponsorship.name);
+        assertEquals(24, sponsorship.room.seatCount);
+        assertEquals(sponsorship.room, StubServer.live.studyRooms.get(sponsorship.room.id));
+    }
+
+    @Test
+    public void aPaidSponsorshipIsNotScheduledWithoutAName() {
+        UserApiArea.User me = signIn("赞助人");
+        StudyRoomCreateActivity create = sponsorPage();
+        ProfileArea.Order order = pay(create, me, R.id.tv_wechat_pay, 3600);
+        StudyRoomInfoActivity info = paidSchedulePage(create, order);
+        LiveArea.Sponsorship sponsorship = StubServer.live.sponsorships.get(info.getIntent().getStringExtra("orderNo"));
+        EditText name = info.findViewById(R.id.et_name);
+
+        // A confirmed time alone, with the name left empty, does not enable btn_complete.
+        name.setText("");
+        DiaryScreens.tapAgain(info.findViewById(R.id.et_open_time));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(info.findViewById(R.id.btn_complete).isEnabled());
+        // The page stays open, waiting for the name.
+        assertFalse(info.isFinishing());
+
+        // With a name given and the time confirmed again, the room can be scheduled.
+        name.setText("午后自习室");
+        DiaryScreens.tapAgain(info.findViewById(R.id.et_open_time));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(info.findViewById(R.id.btn_complete).isEnabled());
+        DiaryScreens.tapAgain(info.findViewById(R.id.btn_complete));
+        Await.until(info::isFinishing);
+        assertEquals("午后自习室", sponsorship.name);
+        assertEquals(12, sponsorship.room.seatCount);
+    }
+
+    @Test
     public void withoutTheAlipayAppTheOrderStaysUnpaidAndNothingIsSponsored() {
         UserApiArea.User me = signIn("赞助人");
         StudyRoomCreateActivity create = sponsorPage();
@@ -152,7 +217,7 @@
 
         // The order is placed before the pay app is called; without the alipay app, no payment
         // follows.
-        ProfileArea.Order order = pay(create, me, R.id.tv_alipay);
+        ProfileArea.Order order = pay(create, me, R.id.tv_alipay, 3600);
         assertEquals("alipay", order.channel);
         // The pay dialog closes after the order; waiting for that lets the checks below see the
         // settled state.
@@ -162,6 +227,27 @@
         assertFalse(order.paid);
         // No sponsorship exists for this user at all.
         assertFalse(StubServer.live.sponsorships.values().stream().anyMatch(s -> s.sponsor == me));
+    }
+
+    @Test
+    public void theOrderIsPlacedForThePackageLastPickedRatherThanTheOnePreselected() {
+        UserApiArea.User me = signIn("赞助人");
+        StudyRoomCreateActivity create = sponsorPage(new LiveArea.RoomProduct(22, "24座·6小时", 7200, 24, 6));
+        RecyclerView packages = create.findViewById(R.id.rv_combo);
+        // Picking back and forth: the cost follows each pick, and the last one is 72.00.
+        LiveRoomTests.click(packages, 1);
+        assertEquals("72.00", ((TextView) create.findViewById(R.id.tv_cost)).getText().toString());
+        LiveRoomTests.click(packages, 0);
+        assertEquals("36.00", ((TextView) create.findViewById(R.id.tv_cost)).getText().toString());
+        LiveRoomTests.click(packages, 1);
+        assertEquals("72.00", ((TextView) create.findViewById(R.id.tv_cost)).getText().toString());
+
+        // Without the alipay app no payment follows, so only the order itself is checked: it is
+        // for 7200, the package last picked.
+        ProfileArea.Order order = pay(create, me, R.id.tv_alipay, 7200);
+        assertEquals("alipay", order.channel);
+        assertFalse(order.paid);
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -238,8 +324,19 @@
         return create;
     }
 
-    /** Pays the selected package with a pay tool (tv_wechat_pay or tv_alipay); the order placed on the server, once the app has it. */
-    private static ProfileArea.Order pay(Activity create, UserApiArea.User me, int payTool) {
+    /** Marks the order paid, reports a WeChat payment and opens the schedule page the sponsor page starts. */
+    private static StudyRoomInfoActivity paidSchedulePage(StudyRoomCreateActivity create, ProfileArea.Order order) {
+        order.paid = true;
+        create.sendBroadcast(new Intent("lightBROADCAST_COMMON_WXPAY_SUCCESS"));
+        Await.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(StudyRoomInfoActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pays the selected package with a pay tool (tv_wechat_pay or tv_alipay); the order placed on
+     * the server, once the app has it, whose amount must be the given price in cents.
+     */
+    private static ProfileArea.Order pay(Activity create, UserApiArea.User me, int payTool, int amount) {
         // tv_pay_now opens the pay-tool dialog, the latest dialog, and payTool is tapped inside
         // it.
         create.findViewById(R.id.tv_pay_now).performClick();
@@ -248,9 +345,10 @@
         // order is read.
         Await.until(() -> StubServer.profile.orders.values().stream().anyMatch(o -> o.userId == me.id));
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The user's first order is taken; its amount, 3600, is the preselected package's 36.00.
+        // The user's first order is taken; its amount is the selected package's price in cents,
+        // 3600 for the preselected 36.00 and 7200 for the 72.00 package.
         ProfileArea.Order order = StubServer.profile.orders.values().stream().filter(o -> o.userId == me.id).findFirst().get();
-        assertEquals(3600, order.amount);
+        assertEquals(amount, order.amount);
         return order;
     }
 }
